The face recognition popup drops in from the top of the screen, but the only touch that closes it is a tap on the small cancel icon. People expect a panel that comes from the top to go away when they push it back up, and here that does nothing. Let the user drag the popup upward to close it, with the same result as the cancel icon. The content should follow the finger, and slide back if the drag is short and slow. Taps and other touches inside the popup must keep working as before.

The popup opens and closes with `popwindow_top_in` and `popwindow_top_out`, so it presents itself as a panel hanging from the top edge. The closing action I have in front of me is the click listener on the cancel icon, which logs "click dismiss" and calls `finish()`. There is also `dismiss`, which the header comment describes as hiding the content and finishing, but that is probably driven by the presenter rather than by a finger. So the user's way out is one small target, and the gesture the animation suggests has no effect.

The outcome of a drag should be exactly that of the icon. I therefore end a successful drag with a plain `finish()`, preceded by a log line in the same form, "drag dismiss". The overridden `finish()` sets the pending transition, so the popup leaves with the usual exit animation. The header comment says stop and destroy are forwarded to the presenter, so it should need no separate notice of a new way to close.

The first real choice is where to listen. A touch listener on the title area would be the smallest step, but a title near the top of a top-anchored panel leaves the finger very little room to travel upward. A listener on `contentLayout` itself would miss any touch that a child consumes, and the face fragment may well consume some. Overriding `dispatchTouchEvent` sees every event first, so a drag can begin anywhere on the content, and anything that is not a drag is handed to `super` as before.

Coordinates favour the same place. The content moves while it is dragged, so positions measured relative to it would shift under the finger and spoil both the distance and the speed. Events arriving at the activity are relative to the window, which stays put. That lets me feed them straight into a `VelocityTracker` and compare `getY()` with the start position without any correction.

A drag should only start if the finger goes down on the popup, so on `ACTION_DOWN` I check the point against the visible rectangle of `contentLayout`. If it lies outside, no tracker is obtained and the rest of that gesture is ignored by the new code. A non-null `velocityTracker` doubles as the sign that a gesture is being watched, which saves a second flag. The down event itself always goes on to the views, because at that moment nobody can tell a tap from a drag.

Movement becomes a drag when the upward distance exceeds the platform's touch slop and also exceeds the sideways distance. The first condition keeps an unsteady tap a tap, and the second leaves mostly horizontal movement alone. Downward movement gives a negative distance and never qualifies. The slop comes from `ViewConfiguration`, so it scales with the screen instead of being a pixel count I make up.

Once the drag starts, the views below have already received a down event and perhaps a few moves. If they simply stopped hearing anything, a pressed cancel icon could remain pressed. I send them one copy of the event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`, then recycle the copy. From then on the remaining events of the drag are consumed, so lifting the finger over the icon does not also register a click.

While dragging, the content's `translationY` is the slop minus the distance, capped at zero. Subtracting the slop means the panel begins to move from its resting place rather than jumping by the slop at the first step. The cap means that pulling the finger back below its starting point cannot push the panel lower than where it normally sits. Any slide-back still running from an earlier attempt is cancelled when a new drag begins.

On release there are two ways to qualify. If the vertical speed reaches the platform's minimum fling velocity, its direction decides: upward closes, downward puts the panel back. Below that speed the position decides, and the panel closes if it has moved at least a quarter of its height. Distance alone would reject a quick short flick, which is the most natural form of this gesture, and speed alone would reject someone who pushes the panel away slowly and then lets go.

Take a content height of 900 pixels, a slop of 24 and a minimum fling velocity of 150 pixels per second. A finger goes down at y 700, moves straight up to 400, and is nearly still when lifted. Today those events just go through normal dispatch and the popup stays where it is. With the new code the distance is 300, the translation is -276, and since 276 is above the 225 that make a quarter, `finish()` runs.

With the same figures, a slow drag from 700 to 600 gives a translation of -76, which is short of 225, so the content animates back to zero and the popup stays. The same short movement released at 800 pixels per second upward closes it, because the speed settles the matter before the position is looked at. A touch that wanders only from 700 to 690 never passes the slop, so the views receive all of it and a tap is still a tap.

Interrupted gestures need an answer too. A second finger makes the first pointer's position ambiguous later on, so `ACTION_POINTER_DOWN` is handled like `ACTION_CANCEL`: the drag ends without closing and the content slides back. Every ending goes through one method, which recycles the tracker and clears `dragging`, so the next gesture starts clean. If the activity is already finishing, or `contentLayout` has not been looked up, which probably happens when the intent is refused early, the new code steps aside and returns false.

One thing remains to be checked: whether the presenter's fragment ever contains something that scrolls vertically. If it does, an upward scroll started there would now move the panel instead. For a face recognition view that seems unlikely, and the header comment mentions nothing of the kind, so I accept it rather than add a way for the fragment to opt out. The preview should also be watched on a real device while it is translated, since some camera surfaces follow view movement with a slight lag.

A test should drive the activity with synthetic motion events and pin down the decisions. A long slow upward drag finishes it, and a short slow one leaves it open with `translationY` back at zero once the animation ends. A short fast upward flick finishes it, while a long drag that ends with a fast downward movement does not. A second finger during a drag must not close it, a tap on the cancel icon still must, and a drag begun on that icon and then returned must not trigger its click.

@@ -4,18 +4,23 @@
  * otherwise it fills the title area, either one space title or punch mode with business and rule
  * titles, and puts the presenter's fragment into the container. Face callbacks and stop/destroy
  * are forwarded to the presenter, and dismiss hides the content and finishes. Opening and
- * finishing use the same top popup animations.
+ * finishing use the same top popup animations. Dragging the content upward closes the popup like
+ * the cancel icon does; after a short and slow drag the content slides back.
  */
 package com.alibaba.lightapp.runtime.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +51,21 @@
     private FrameLayout            containerLayout;
     private Fragment               fragment;
     private View                   contentLayout;
+
+    /**
+     * Part of the content height that a slow upward drag must cover to close the popup.
+     */
+    private static final float     DRAG_DISMISS_FRACTION = 0.25f;
+    private int                    touchSlop;
+    private int                    minFlingVelocity;
+    private float                  dragStartX;
+    private float                  dragStartY;
+    private boolean                dragging;
+    /**
+     * Only set while a gesture that began on the content is being watched.
+     */
+    private VelocityTracker        velocityTracker;
+
     /**
      * Set in onCreate; the other methods still check it for null before use.
      */
@@ -112,6 +132,10 @@
                 finish();
             }
         });
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -134,6 +158,98 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.popwindow_top_in, R.anim.popwindow_top_out);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return handleDismissDrag(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the content along with an upward drag that began on it. Returns true when the event
+     * belongs to such a drag and must not reach the views.
+     */
+    private boolean handleDismissDrag(MotionEvent event) {
+        if (null == contentLayout || isFinishing()) {
+            return false;
+        }
+
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Rect bounds = new Rect();
+                if (contentLayout.getGlobalVisibleRect(bounds)
+                        && bounds.contains((int) event.getX(), (int) event.getY())) {
+                    dragStartX = event.getX();
+                    dragStartY = event.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (null == velocityTracker) {
+                    return false;
+                }
+                float distance = dragStartY - event.getY();
+                if (!dragging && distance > touchSlop && distance > Math.abs(event.getX() - dragStartX)) {
+                    dragging = true;
+                    contentLayout.animate().cancel();
+                    // The views already saw the start of this gesture, so they are told it is over.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (dragging) {
+                    contentLayout.setTranslationY(Math.min(0f, touchSlop - distance));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                return endDrag(true);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                return endDrag(false);
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Stops watching the gesture; a drag either closes the popup or slides the content back.
+     * Returns whether there was a drag.
+     */
+    private boolean endDrag(boolean released) {
+        if (null == velocityTracker) {
+            return false;
+        }
+
+        boolean wasDragging = dragging;
+        if (wasDragging) {
+            if (released && isDragFarOrFastEnough()) {
+                AppLogger.log("Beacon", "FaceRecognitionFloatActivity", "drag dismiss");
+                finish();
+            } else {
+                contentLayout.animate().translationY(0f);
+            }
+        }
+
+        velocityTracker.recycle();
+        velocityTracker = null;
+        dragging = false;
+        return wasDragging;
+    }
+
+    private boolean isDragFarOrFastEnough() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        // A fling decides by its direction, a slow release by how far the content was moved.
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            return velocityY < 0;
+        }
+        return -contentLayout.getTranslationY() >= contentLayout.getHeight() * DRAG_DISMISS_FRACTION;
     }
 
     /**
